The steps shared by the Data tab tests pick tabs and list view entries only by position, so a test says "tab 2" where a user reads a title, and a reordering quietly sends it elsewhere. Searching a list for a row takes just one text, so the second of two rows that share a team cannot be asked for.

Let tests choose tabs and entries by the words on them, and look up rows, or a row's texts, by several words together. When nothing matches, the failure should say what the screen did show. Existing calls must keep working.

The shared steps let a test act on the Data tab, but they mix two ways of pointing at things. `rowWith` finds a row by a text it shows, which reads like what a user does. `selectTab` and `tapItem` take a bare position. A call such as `selectTab(page.getView(), R.id.tab_data, 2)` tells the reader nothing about which tab is meant.

The cost is more than readability. `selectTab` goes straight to `getTabAt(position).select()`, so if the tabs are reordered, position 2 is simply another tab and the step succeeds. The test then fails later, on some list that never fills, or passes while looking at the wrong thing. `tapItem` has the same weakness, since it builds the view at the given position and clicks it without looking at what that view says.

`rowWith` has a narrower gap. It accepts one text and returns the first row whose texts contain it. Suppose a fixture list holds a row with 周一, 甲队, 乙队 and below it a row with 周二, 甲队, 丙队. Today `rowWith(list, "甲队")` gives the first row, and no way of asking by team alone says "the match between 甲队 and 丙队". The test has to find some other word that happens to be unique to that row.

I let `rowWith` take any number of texts and return the first row that shows all of them. With the same two rows, `rowWith(list, "甲队", "丙队")` skips the first row, because 丙队 is missing there, and returns the second. `rowWith(list, "甲队")` still gives the first one. A variable argument list keeps the present one-text calls compiling as they stand, so tests that write `rowWith(squad, "郭旭")` need no change, and a second method with nearly the same loop is avoided.

Matching stays on whole texts, since `texts(row)` is compared by equality both before and after. I considered substring matching, but a score or a shirt number such as 1 would then match 10 and 11, and the step would become less exact than it is now. Two consequences follow from using `containsAll`: order does not matter, and asking twice for the same word does not demand that it appears twice. A test that cares which side is home should compare the row's full contents.

For that comparison I add a `row` variant that takes words and returns the texts of the matching row. It goes through `rowWith`, so it scrolls the list as `rowWith` does, and its comment says so. That matters because a test that afterwards reads laid-out rows by index may find different ones on screen. The variant taking an int resolves separately, so calls like `row(players, 0)` keep their meaning.

For tabs, I read the titles in order and let the new `selectTab` look the title up there, then hand the index to the step that takes a position. That leaves one place that does the selecting. Calls with an int position still choose the int version. If two tabs have the same title, the first one wins, which agrees with how rows are found.

The titles come from `getText()` on each tab. That is right for tabs built with plain titles, which is probably how these screens do it, but a tab drawn from a custom view may have no text of its own. Such a tab reads as the word null in the list of titles, so the step fails and shows that, instead of selecting something arbitrary. Whether any screen uses custom tabs still has to be checked before its tests move over to titles.

For list view entries, the new `tapItem` builds each entry's view through the adapter, collects its texts, and passes the first match to the version that taps by position. This builds the tapped entry twice. I accept that, because reusing the position step means the click carries exactly the same view, position and id arguments as it does today, and these test lists are probably short. Like the position version, it does not wait for the adapter, so a test whose entries arrive from the server must still wait first.

The failures need to be useful too, because a search by words mostly goes wrong when a word is slightly off. At present a missing 丁队 yields only "no row shows 丁队". With the two fixture rows above it becomes "no row shows 丁队; the rows show [[周一, 甲队, 乙队], [周二, 甲队, 丙队]]", which usually settles the question without a debugger. The opening words are kept and only the tail is new. Tabs and entries report in the same form. Collecting the texts on the way costs nothing extra, as `rowWith` already visits every row before it gives up.

One loose end is a call with no words at all. The signature permits it, and since every row contains all of nothing, it returns the first row. Demanding one text plus optional others would rule that out at compile time, but each body would then have to join the two parts again. The call is pointless enough that I prefer the simpler signature. For an empty list nothing changes: `rowWith` still waits for at least one item before it searches.

What a test should pin down is the shared-word case: two rows with one team in common, where naming both teams returns the later row. For tabs and entries, choosing by words should land on the same screen as choosing by the matching position, and an unknown title should fail with the titles listed. The existing tests keep covering the position steps. The class comment also mentions that things can be found either way, so that someone writing the next Data tab test learns about the option before counting positions.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the Data tab tests: the app's pages, lists and taps. */
+/** Steps shared by the Data tab tests: the app's pages, lists and taps, by position or by the words on the screen. */
 public abstract class DataScreenTest extends ServerTest {
     protected MainActivity main;
 
@@ -68,6 +69,23 @@
         ((TabLayout) root.findViewById(id)).getTabAt(position).select();
     }
 
+    /** The titles of the tabs, in order. */
+    private static List<String> tabTitles(View root, int id) {
+        TabLayout tabs = (TabLayout) root.findViewById(id);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Selects the first tab with the title, wherever it stands. */
+    protected static void selectTab(View root, int id, String title) {
+        List<String> titles = tabTitles(root, id);
+        assertTrue("no tab shows " + title + "; the tabs show " + titles, titles.contains(title));
+        selectTab(root, id, titles.indexOf(title));
+    }
+
     protected static RecyclerView list(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
@@ -96,24 +114,53 @@
         return texts(rows(list).get(position));
     }
 
-    /** Scrolls the list until a row shows the text, and returns that row. */
-    protected static View rowWith(RecyclerView list, String text) {
+    /** The texts of the first row that shows all the wanted ones; scrolls the list to it. */
+    protected static List<String> row(RecyclerView list, String... wanted) {
+        return texts(rowWith(list, wanted));
+    }
+
+    /** Scrolls the list until a row shows all the wanted texts, in any order, and returns that row. */
+    protected static View rowWith(RecyclerView list, String... wanted) {
+        List<List<String>> shown = new ArrayList<>();
         waitUntil("a list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
             waitUntil("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.containsAll(Arrays.asList(wanted))) {
                 return row;
             }
+            shown.add(rowTexts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + String.join(" and ", wanted) + "; the rows show " + shown);
     }
 
     /** Taps an entry of a list view as a user would. */
     protected static void tapItem(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The texts of every entry of a list view, in order. */
+    private static List<List<String>> entryTexts(ListView list) {
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return entries;
+    }
+
+    /** Taps the first entry of a list view that shows all the wanted texts, in any order. */
+    protected static void tapItem(ListView list, String... wanted) {
+        List<List<String>> entries = entryTexts(list);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).containsAll(Arrays.asList(wanted))) {
+                tapItem(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry shows " + String.join(" and ", wanted) + "; the entries show " + entries);
     }
 
     /** The screen the app just started, with the int extra it was given. */
